Switching between a screen's content and its loading indicator is currently an abrupt swap: one view vanishes and the other appears in the same frame, which looks jumpy when loads are short. Screens should be able to opt into a short cross-fade between the two. Existing calls must keep switching instantly, exactly as they do now.

Today `showProgress(progressView, mainView, show)` only flips visibility. With `show` true the progress view becomes `VISIBLE` and the main view `GONE` in the same frame, and `false` does the reverse. The fragments that use it call it around network work. A fast reply therefore makes the content blink out and back, and there is no way to soften that.

I'll keep the three-argument method as it is for every current caller. It will delegate to a new four-argument form with `animate` set to false. With `animate` true, each view fades through its `animate()` property animator. The view being revealed starts at alpha 0 only if it is not already visible, is made `VISIBLE` and fades to 1. The view being hidden fades to 0 and is set to `GONE` in `onAnimationEnd`. That way it stops taking layout space, matching the instant path once the fade is done. The duration comes from the platform's `android.R.integer.config_shortAnimTime`, read through the view's resources, so it follows the system's own short-animation timing and needs no hard-coded number. I'll put the per-view logic in a private helper so the progress view and the main view go through the same code. I'm not adding a fixed-duration parameter or a callback, because screens only need on or off.

The tricky part is alternating calls. A screen may start a fade-out and then ask for the opposite state before it ends. So the helper cancels any running animation on the view first. Cancelling fires the old listener's `onAnimationEnd`, which may set the view `GONE`. The helper only sets visibility after that, so a fade-in that follows still ends `VISIBLE`. A view that is already visible at full alpha is not reset to 0, so it does not flash. The instant path has its own trap: after an animated fade-out a view is left at alpha 0. Making it `VISIBLE` later without animation would leave it invisible. The instant path therefore also cancels running animations and sets both views back to alpha 1 before setting visibility. For callers that never animate, alpha is probably already 1, so they see no difference.

As an example, take `showProgress(progressLayout, mainLayout, true)`. Today and with `animate` false, `progressLayout` is `VISIBLE` and `mainLayout` is `GONE` right away. With `animate` true, `progressLayout` becomes `VISIBLE` at alpha 0 and rises to 1. `mainLayout` fades from 1 to 0 and becomes `GONE` once the short animation time ends. Calling `(..., false, true)` midway leaves `mainLayout` `VISIBLE` fading toward 1 and `progressLayout` ending `GONE`.

The change needs the `Animator` and `AnimatorListenerAdapter` imports, and the method comment has to describe the new option. A test should pin down four things. The three-argument form still sets visibility immediately. The animated form ends with the right view `GONE` and the other at alpha 1. An animated hide followed by an instant show leaves the view at alpha 1. Reversing mid-fade does not leave both views hidden.

@@ -1,5 +1,7 @@
 package com.veltaren.yeditpdeprem.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,8 +34,45 @@
      * Shows the progress view in place of the main view, or the main view again.
      */
     public static void showProgress(View progressView, View mainView, boolean show) {
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mainView.setVisibility(show ? View.GONE : View.VISIBLE);
+        showProgress(progressView, mainView, show, false);
+    }
+
+    /**
+     * Shows the progress view in place of the main view, or the main view again. With animate
+     * set, the two views cross-fade over the platform's short animation time instead of
+     * switching at once; the hidden view ends up GONE either way.
+     */
+    public static void showProgress(View progressView, View mainView, boolean show, boolean animate) {
+        if (!animate) {
+            progressView.animate().cancel();
+            mainView.animate().cancel();
+            progressView.setAlpha(1f);
+            mainView.setAlpha(1f);
+            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+            mainView.setVisibility(show ? View.GONE : View.VISIBLE);
+            return;
+        }
+        int duration = progressView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fadeView(progressView, show, duration);
+        fadeView(mainView, !show, duration);
+    }
+
+    private static void fadeView(final View view, final boolean visible, int duration) {
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().setDuration(duration).alpha(visible ? 1f : 0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!visible) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
